The facade for a service offering's good causes links or unlinks only one good cause per call. A screen that fills a picker from the not-yet-linked good causes and lets the user tick several must write its own loop, and so must one that unlinks several. Each caller then decides for itself what a failure halfway means. We want callers to be able to hand over a whole selection for linking, and likewise for unlinking, with the order and the behaviour on failure stated. Existing single calls, and whatever implements the facade today, must keep working unchanged.

The interface has one operation that links an existing good cause, addExistingGoodCauseToServiceOffering, and one that unlinks, removeGoodCauseFromServiceOffering. The first takes a single AddExistingGoodCauseDetails, the second a single KeyVersionDetails. Both return nothing and declare AppException and InformationalException. Neither has a counterpart that accepts more than one entry.

That sits badly with the reading side. The interface comment itself says a picker can be filled from the list of good causes not yet linked, and both list methods return a whole list. A picker naturally yields a selection, yet the facade can only take it apart one item at a time. The need is therefore symmetrical: several chosen from the unlinked list to add, several chosen from the linked list to remove.

The simplest shape would be two more abstract methods, but this is an interface with an implementation behind it, and an abstract method would stop that implementation compiling until it is extended too. The existing tests also obtain the facade and call the single methods on it, and those calls have to behave as they do now. Default methods avoid both problems: the body lives in the interface, is built purely from the single operations, and asks nothing new of the implementing class. This does need Java 8 or later as the source level, which I expect the build has but which should be confirmed.

I choose plural names, addExistingGoodCausesToServiceOffering and removeGoodCausesFromServiceOffering, rather than overloading the existing ones. Facades of this kind are probably looked up through annotations and possibly by method name, and two methods with the same name could be ambiguous there. Distinct names also read clearly beside the single versions. Each new method carries the same internal access marker as its neighbours, so the statement that every method on the interface is marked internal remains true.

For the parameter I take a plain java.util.List of the struct that the single method already accepts. A new wrapper struct would follow the look of ServiceOfferingGoodCauseDetailsList, but it would mean another type elsewhere for no gain in meaning. Both element structs are already imported, so List is the only import needed. The entry for removal has to stay KeyVersionDetails and not shrink to a key, because removal depends on the version number the caller last read, and each link has its own.

Take a user who ticks three unlinked good causes, A, B and C. At present the caller makes three calls to addExistingGoodCauseToServiceOffering, in whatever order its own loop chooses. With the new method it passes a list of three entries once, and the default body makes those same three single calls in the order A, B, C. The outcome for each entry is what the single call gives, because it is the single call.

Now suppose B fails, for instance because somebody else has linked it in the meantime and the single method rejects that. The exception leaves the loop at B, so A has been added, C is never attempted, and the caller receives the very exception the single call throws. I prefer this to collecting failures and carrying on. Collecting would need a result type or a combined exception, and it would hide an ordinary error behind a new form that callers do not handle today.

What happens to A after such a failure is not something this interface can settle. The default body has no transaction of its own and does not attempt to undo anything. If the caller runs inside one transaction that rolls back on an exception, A probably goes with it; if not, A stays linked. The comment should say plainly that earlier entries are not taken back by the method, so that nobody reads the single call as a promise of all or nothing.

The remaining edges follow from the loop. An empty list makes no single call and returns normally, which is right for a user who ticks nothing. The same entry given twice is passed on twice, so a repeated removal fares exactly as a second removal would now. I do not check that all entries concern the same service offering: each entry is handed over as it stands, and a check would need knowledge of the struct that belongs to the implementation.

The comments need to keep pace. The interface comment should describe the two new operations together with their order and failure behaviour, since it is where a reader learns how linking and unlinking work. The two list methods should each point to the operation that takes a selection from their result, because that is where someone writing a screen starts reading. Nothing in the present wording becomes false, so these are additions to it.

A test should pin down a few things. Adding two good causes in one call should leave both in the linked list, and removing both in one call should leave that list at size 0. An empty list should change nothing in either direction. The most valuable case is a removal list whose second of three entries carries a stale version number: the exception should come through, and the third good cause should still be linked. The existing single-call tests should pass untouched.

@@ -1,4 +1,6 @@
 package norvora.cpm.facade.intf;
+
+import java.util.List;
 
 import norvora.cpm.facade.struct.AddExistingGoodCauseDetails;
 import norvora.cpm.facade.struct.KeyVersionDetails;
@@ -21,6 +23,12 @@
  * good causes already linked and one for those not yet linked, and a picker can be filled from the
  * second. removeGoodCauseFromServiceOffering needs both the key and the version number the caller
  * last read, not the key alone.
+ *
+ * <p>A selection of several good causes can be linked or unlinked in one call with
+ * addExistingGoodCausesToServiceOffering and removeGoodCausesFromServiceOffering. Both work through
+ * the given list in order and hand each entry to the matching single method. The first failure ends
+ * the call and reaches the caller unchanged; entries handled before it are not undone here, so a
+ * caller that needs all or nothing has to provide the transaction.
  */
 @AccessLevel(AccessLevelType.INTERNAL)
 @BizInterface(BizInterfaceType.FACADE)
@@ -28,7 +36,8 @@
 
   // ___________________________________________________________________________
   /**
-   * This method lists all good causes associated with a service offering.
+   * This method lists all good causes associated with a service offering. Several
+   * of them can be removed in one call with removeGoodCausesFromServiceOffering.
    * 
    * 
    * @param assignedGoodCausesKey
@@ -45,7 +54,8 @@
   // ___________________________________________________________________________
   /**
    * This method lists all good causes NOT yet associated with a given service
-   * offering.
+   * offering. Several of them can be added in one call with
+   * addExistingGoodCausesToServiceOffering.
    * 
    * @param unassignedGoodCausesKey
    * The key of the service offering to be explored for not exiting
@@ -69,6 +79,27 @@
   public void addExistingGoodCauseToServiceOffering(
     norvora.cpm.facade.struct.AddExistingGoodCauseDetails addExistingGoodCauseDetails)
     throws AppException, InformationalException;
+
+  // ___________________________________________________________________________
+  /**
+   * This method adds several pre-existing good causes in a single call. They are
+   * added in list order, each as addExistingGoodCauseToServiceOffering adds it,
+   * and an empty list adds nothing. If one cannot be added, its exception is
+   * thrown and those after it are not tried; those before it are not taken back
+   * by this method.
+   * 
+   * @param addExistingGoodCauseDetailsList
+   * The details of each good cause to be added to the service offering.
+   */
+  @AccessLevel(AccessLevelType.INTERNAL)
+  public default void addExistingGoodCausesToServiceOffering(
+    List<AddExistingGoodCauseDetails> addExistingGoodCauseDetailsList)
+    throws AppException, InformationalException {
+
+    for (final AddExistingGoodCauseDetails details : addExistingGoodCauseDetailsList) {
+      addExistingGoodCauseToServiceOffering(details);
+    }
+  }
 
   // ___________________________________________________________________________
   /**
@@ -97,4 +128,26 @@
     norvora.cpm.facade.struct.KeyVersionDetails removeGoodCauseFromServiceOfferingDetails)
     throws AppException, InformationalException;
 
+  // ___________________________________________________________________________
+  /**
+   * This method removes several good causes in a single call. They are removed in
+   * list order, each as removeGoodCauseFromServiceOffering removes it, and an
+   * empty list removes nothing. If one cannot be removed, its exception is thrown
+   * and those after it are not tried; those before it are not put back by this
+   * method.
+   * 
+   * @param removeGoodCauseDetailsList
+   * The key and version number, as last read by the caller, for each good
+   * cause to be removed from the service offering.
+   */
+  @AccessLevel(AccessLevelType.INTERNAL)
+  public default void removeGoodCausesFromServiceOffering(
+    List<KeyVersionDetails> removeGoodCauseDetailsList)
+    throws AppException, InformationalException {
+
+    for (final KeyVersionDetails details : removeGoodCauseDetailsList) {
+      removeGoodCauseFromServiceOffering(details);
+    }
+  }
+
 }
